Building drill-down records from an incomplete report platform or chart fails today with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors. They come from deep inside the settings reader or the axis builders and say nothing about what is missing. A type-9 chart whose category axis has no label shapes also crashes instead of producing no records. Each of these failures should say plainly which setting is absent or malformed. A category axis without shapes should behave as it already does for the other chart types. Callers will see IllegalStateException or IllegalArgumentException with a readable message where they get the raw runtime exceptions now.

Every record this class produces depends on what `readPlatform` copies out of the report platform: the BL and mapping names, the six SQL type values and the condition arrays. `readPlatform` reads `chart2.getDSChartConditional()` several times without checking it. It casts every show-value entry to `DSChartShowValueInfo`, unboxes the `IsBVData` property through a `(Boolean)` cast, and indexes `getCategoryAndSeriesDisplayName()` at 0 and 1. It also calls `chart.getChartDefinition()` with no check on `chart` or its definition. When any of these pieces is wrong, the caller gets a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException raised from a line that does not describe the setting. The existing comments even say so: "must provide one" and "otherwise this throws before any name is set".

These inputs are not optional. Without the conditional there are no SQL types for `createDbValue`. Without `IsBVData` the choice between definition names and display names cannot be made. Without a category display name there is no mapping name. Returning empty lists would hide a broken report behind a chart that silently cannot drill. So I want these cases to fail, but with an IllegalStateException whose text names the missing piece. Except for a missing chart or chart definition with non-BV display names, which `readPlatform` does not dereference today, every case that gets a new message already fails today, so the only difference a caller sees is the exception type and its text.

Take `IsBVData` as the first example. If the property holds the string "true", the present cast throws a ClassCastException about String and Boolean. That error does not mention the property. With the new check, the message reads that the IsBVData property holds a java.lang.String instead of a Boolean. A missing property gets its own message instead of a NullPointerException on `getObject()`.

The display-name array is the second example. Given an array holding only "Region", the present code sets both category names from index 0. It then always reaches `getCategoryAndSeriesDisplayName()[1]` while computing `seriesMapName` and throws ArrayIndexOutOfBoundsException. A null at index 0 always ends in `new String(null)` in the `categoryMapName` branch. Both conditions therefore already fail today. I check them before any name is assigned. The message states how many entries the array holds, or that the category display name is missing. A null at index 1 stays legal, because the present code already maps it to a null series name.

For the show-value loop, I fetch each entry once and check it with instanceof before the first cast. The message gives the condition index and either "null" or the actual class. The later casts inside the switch re-read the same entry, which is now known to be a `DSChartShowValueInfo`, so they are safe and stay as they are.

The checks on `chart` and its definition sit at the top of `readPlatform`. Today `initChartPlatform` tests `chart!=null` only after `readPlatform` has run, and `readPlatform` dereferences `chart` unless the data is not BV and display names are given, so a null chart reached that test only in that case. I leave that test in place. The conditional check goes in the same spot, so nothing is half-filled when the exception is thrown. `initChartPlatform` itself now rejects a null report platform with an IllegalArgumentException. Today that case surfaces as a NullPointerException on the first line of `readPlatform`.

The paint step in `initChartPlatform` is documented as throwing the BufferedImage constructor's IllegalArgumentException for a zero width or height. I check the bounds before creating the image and throw an IllegalArgumentException that gives both sizes. The exception type for a non-positive size stays the same, so anything that catches it keeps working. A null bounds rectangle now gets the same exception with "missing" in place of the sizes, instead of a NullPointerException on `sb.width`. With bounds of width 0 and height 300, the message reads that the bounds are width 0 and height 300 and both sizes must be positive. The doc comment is rewritten to match, because it currently says the exception is not caught and describes only the zero case.

On the axis side, `categoryAxisInfos` reads `cdis[0]` without checking the data set array. An empty array gives an ArrayIndexOutOfBoundsException out of `getAxisGraphInfo`, which has no guard. I route that read through a small helper that throws an IllegalStateException for a null or empty array, or a null first entry. The message names the kind of record being built. The legend path reads `chartDefinition[0]` the same way, but `getLegendGraphInfo` turns any exception into an empty list. A better message there would be thrown away, so I leave the legend path alone rather than change code whose outcome cannot differ.

Case 9 in `categoryAxisInfos` has a real defect, not just an unclear message. `stepAxisShapes` returns null when the axis has no shapes, and the next statement reads `shapes.length`. That throws a NullPointerException. For the other chart types, `axisCategoryInfos` returns null in the same situation, and `getAxisGraphInfo` simply skips it. So a type-9 chart with no label shapes should also give no category records. I guard the build on `shapes!=null` and leave `infos` as the empty list it starts as. This is the one change that turns a failure into a normal result, and it matches what the other branch already does.

In `axisCategoryInfos`, a scrolling `Chart2DPaper` reads `getDataPosition()[0]` and `[1]`. A missing or one-element position array gives NullPointerException or ArrayIndexOutOfBoundsException. I check for a null array or fewer than two entries and throw an IllegalStateException that says how many entries were found. I do this without declaring a local of the array's type, because only the element reads are visible to me and the array's exact type should not be assumed.

Messages only help if they reach the caller. The comment on `getAxisGraphInfo` therefore gains a sentence saying that nothing is caught there and what the new exceptions mean. The comment above `readPlatform` now lists what is rejected and with which exception. The comment on `categoryAxisInfos` no longer says only that the definition "must hold at least one" data set.

I considered wrapping everything in one try/catch in `initChartPlatform` and rethrowing with a generic message. That would still not say which setting is wrong, and it would also wrap exceptions from `chart.paint`, which are unrelated. Checking each precondition where it is used keeps the messages specific.

One caller builds the drill info and fetches legend and axis lists directly. Another creates it from its own platform and calls `initChartPlatform(this)`. Both still compile, and for well-formed charts they get the same lists as before. Because every new exception replaces an existing runtime exception, code that catches RuntimeException behaves the same. Only code that catches NullPointerException or ClassCastException specifically would notice, and that is probably not the case here.

A test should build a platform whose `IsBVData` is a string and expect an IllegalStateException mentioning java.lang.String. It should also pass one-element and null-first display-name arrays and expect the entry count or the missing-name message. A chart of zero width that has not been painted should give an IllegalArgumentException with both sizes. An empty data set array should make `getAxisGraphInfo` throw the data-set message. A type-9 chart whose X1 axis returns no shapes should yield an empty axis list. A regression case should check that a valid chart produces the same legend and axis records as today.

@@ -72,15 +72,24 @@
 	}
 	/**
 	 * Must be called before any method that builds records, since the names, SQL types and
-	 * condition arrays are filled only here. The chart is painted only when its ispaint flag is
-	 * false, onto a throwaway image the size of its bounds; a zero width or height makes the
-	 * BufferedImage constructor throw IllegalArgumentException, which is not caught.
+	 * condition arrays are filled only here. A missing report platform is rejected with an
+	 * IllegalArgumentException, and a platform or chart that lacks what the records are built
+	 * from fails in readPlatform with an IllegalStateException naming the missing piece. The
+	 * chart is painted only when its ispaint flag is false, onto a throwaway image the size of its
+	 * bounds; missing bounds or a zero or negative width or height are reported as an
+	 * IllegalArgumentException giving both sizes, before any image is created.
 	 */
 	public void initChartPlatform(DSChartPlatform reportPlatform) {
+		if(reportPlatform==null)
+			throw new IllegalArgumentException("Cannot read drill-down settings: no report chart platform was given.");
 		readPlatform(reportPlatform); 
 		if(chart!=null){
 			Rectangle sb =chart.getBounds();
 			if(!chart.ispaint){
+				if(sb==null||sb.width<=0||sb.height<=0)
+					throw new IllegalArgumentException("Cannot paint the chart for drill-down records: its bounds are "
+							+(sb==null?"missing":("width "+sb.width+" and height "+sb.height))
+							+", and both sizes must be positive.");
 				try{
 					BufferedImage tempImage = new BufferedImage(sb.width, sb.height,
 							BufferedImage.TYPE_INT_ARGB );
@@ -110,7 +119,9 @@
 	}
 	/**
 	 * Category-axis records come before Z-axis records; axisCategoryInfos yields null when the
-	 * axis has no shapes, so each part is null-checked before merging.
+	 * axis has no shapes, so each part is null-checked before merging. Nothing is caught here, so
+	 * a chart definition without data sets, or a scrolling chart without both a start and an end
+	 * data position, reaches the caller as an IllegalStateException describing the problem.
 	 */
 	public List getAxisGraphInfo(){
 		List axisInfos=new ArrayList();
@@ -136,17 +147,30 @@
 		return chartInfos;
 	}
 	/**
-	 * getDSChartConditional() is read several times without a null check, so the report platform
-	 * must provide one.
+	 * getDSChartConditional() is read several times, so a report platform without one is rejected
+	 * up front with an IllegalStateException. So are a missing chart or chart definition, a
+	 * show-value condition that is null or of the wrong type, a missing or non-Boolean IsBVData
+	 * property, and a display-name array too short to hold both names or without a category name.
 	 */
 	private void readPlatform(DSChartPlatform chart2){
+		if(chart==null)
+			throw new IllegalStateException("Cannot read drill-down settings: this ChartDrillInfo was created without a chart.");
+		if(chart.getChartDefinition()==null)
+			throw new IllegalStateException("Cannot read drill-down settings: the chart has no chart definition, so category and series names are unknown.");
+		if(chart2.getDSChartConditional()==null)
+			throw new IllegalStateException("Cannot read drill-down settings: the report chart platform has no chart conditional, so condition colours and category and series SQL types are unknown.");
 		List showValueInfos=chart2.getDSChartConditional().getShowValueInfos();
 		List zRoundInfos=null;
 		if(showValueInfos!=null&&showValueInfos.size()>0){
 			conditionsFillType=new int[showValueInfos.size()];
 			conditionsExpSize=new int[showValueInfos.size()];
 			for(int i=0;i<conditionsFillType.length;i++){
-				conditionsFillType[i]=((DSChartShowValueInfo)showValueInfos.get(i)).getFillType();
+				Object showValueInfo=showValueInfos.get(i);
+				if(!(showValueInfo instanceof DSChartShowValueInfo))
+					throw new IllegalStateException("Cannot read drill-down settings: show-value condition "+i+" of the chart conditional is "
+							+(showValueInfo==null?"null":("a "+showValueInfo.getClass().getName()))
+							+", not a DSChartShowValueInfo.");
+				conditionsFillType[i]=((DSChartShowValueInfo)showValueInfo).getFillType();
 				// Fill types 1 and 2 count the fill-by-expression entries and type 5 the
 				// fill-by-range entries, then add one; two expressions give a size of 3, and a
 				// null list gives 1.
@@ -173,9 +197,26 @@
 			conditionsExpSize=null;
 		}
 		
-		// The IsBVData property must exist and hold a Boolean, otherwise this throws before any
-		// name is set.
-		isBv=((Boolean)chart2.getPropertyByName("IsBVData").getObject()).booleanValue();
+		// The IsBVData property must exist and hold a Boolean; otherwise an IllegalStateException
+		// saying which of the two is wrong is thrown before any name is set.
+		if(chart2.getPropertyByName("IsBVData")==null)
+			throw new IllegalStateException("Cannot read drill-down settings: the report chart platform has no IsBVData property.");
+		Object bvValue=chart2.getPropertyByName("IsBVData").getObject();
+		if(!(bvValue instanceof Boolean))
+			throw new IllegalStateException("Cannot read drill-down settings: the IsBVData property holds "
+					+(bvValue==null?"no value":("a "+bvValue.getClass().getName()))
+					+" instead of a Boolean.");
+		isBv=((Boolean)bvValue).booleanValue();
+		
+		// Display names, when given, must hold the category name at index 0 and a slot for the
+		// series name at index 1; only the series slot may be null.
+		if(chart2.getCategoryAndSeriesDisplayName()!=null){
+			if(chart2.getCategoryAndSeriesDisplayName().length<2)
+				throw new IllegalStateException("Cannot read drill-down settings: the category and series display names hold "
+						+chart2.getCategoryAndSeriesDisplayName().length+" entries, but a category and a series entry are needed.");
+			if(chart2.getCategoryAndSeriesDisplayName()[0]==null)
+				throw new IllegalStateException("Cannot read drill-down settings: the category display name is missing.");
+		}
 		
 		// BL names come from the chart definition when the data is BV or there are no display
 		// names. Mapping names come from the definition only when there are no display
@@ -265,16 +306,28 @@
 		return newShapes;
 	}
 	/**
+	 * Returns the first data set of the chart definition, whose chart type decides how records
+	 * are built. A definition without data sets, or one whose first entry is null, is reported
+	 * with an IllegalStateException that names the kind of records being built.
+	 */
+	private ChartDataSetInfo firstDataSet(ChartDataSetInfo[] cdis,String recordKind){
+		if(cdis==null||cdis.length==0)
+			throw new IllegalStateException("Cannot build "+recordKind+" drill-down records: the chart definition has no data sets to take the chart type from.");
+		if(cdis[0]==null)
+			throw new IllegalStateException("Cannot build "+recordKind+" drill-down records: the first data set of the chart definition is null.");
+		return cdis[0];
+	}
+	/**
 	 * Builds category-axis records from the X1 axis only. The chart type comes from the first data
-	 * set, so the definition must hold at least one; types outside the listed cases give an empty
-	 * list.
+	 * set, so a definition without one fails with an IllegalStateException; types outside the
+	 * listed cases give an empty list.
 	 */
 	private List categoryAxisInfos(){
 		List infos=new ArrayList();		
 		ChartAxis ax=null;	
 		ChartDataSetInfo[] cdis=null;
 		cdis=chart.getChartDefinition().getChartDataSetInfos();
-		int intValue = ChartTypeInfo.getPrimType(cdis[0].getChartType());
+		int intValue = ChartTypeInfo.getPrimType(firstDataSet(cdis,"category-axis").getChartType());
 		switch(intValue){
 		case 0:
 		case 1:
@@ -308,9 +361,12 @@
 			    	if(chart.getChartCoordinatePaper().getAxisX1().getProperties().isShowTickMarkLabels()){
 			    		int axisXLabelStep = chart.getChartCoordinatePaper().getAxisXLabelStep();
 			    		Shape[] shapes = stepAxisShapes(chart.getChartCoordinatePaper().getAxisX1(), axisXLabelStep);
-			    		infos=buildGraphInfos(shapes, 
-			    				skipLeading(categoryValuesStep(0,shapes.length,axisXLabelStep),0), 
-			    				false);
+			    		// An axis without label shapes gives no records, as axisCategoryInfos does
+			    		// for the other types, instead of failing on the missing shape array.
+			    		if(shapes!=null)
+			    		    infos=buildGraphInfos(shapes, 
+			    				    skipLeading(categoryValuesStep(0,shapes.length,axisXLabelStep),0), 
+			    				    false);
 			    	}
 			  }
 			}			
@@ -343,6 +399,11 @@
 				    &&(chart.getChartCoordinatePaper() instanceof Chart2DPaper)
 						&&((Chart2DPaper)chart.getChartCoordinatePaper()).isScrollChart()
 							&& ax.custommerConstant()==false){
+			         // A scrolling chart must report both a start and an end position.
+			         if(chart.getDataPosition()==null||chart.getDataPosition().length<2)
+			        	 throw new IllegalStateException("Cannot build category-axis drill-down records for a scrolling chart: its data position "
+			        			 +(chart.getDataPosition()==null?"is missing":("holds "+chart.getDataPosition().length+" entries"))
+			        			 +", but a start and an end are needed.");
 			         start=chart.getDataPosition()[0];
 			         end=chart.getDataPosition()[1];
 
